On the single class detail page, a teacher the user picks for the course is forgotten when the system destroys and rebuilds the page. The page then goes back to the teacher it was opened with, or to the one implied by the course detail response. The picked teacher should survive a rebuild, so that users do not have to choose again or schedule with the wrong person.

When a teacher selection for this course arrives, the profile is handed to detailPresenter and nowhere else. A rebuilt page starts over in onCreate, requests the detail again, and picks the profile from the servicer_profile extra, falling back to one derived from the response. Neither source knows about the selection. The saved state bundle goes to super.onCreate and this class never reads it for the teacher, so the choice is lost with the old instance.

Take a page opened with a profile for teacher 7 where the user then picks teacher 9. Today the rebuilt page reads the extra and shows 7 again. With the choice kept, it shows 9. CourseDetailActivity launches this page with null for the profile. In that case the rebuilt page currently falls through to the response-derived profile, while afterwards it also comes back with 9. A page where nobody picks anything resolves exactly as before: the extra first, then the response.

I keep the choice in its own field rather than saving whatever profile the presenter holds. The presenter may hold one derived from the response, and saving that would make an old derived profile outrank a fresh one after a rebuild. It may also hold nothing yet, because the detail loads asynchronously; a second rebuild before the response would then drop the choice. A field restored in onCreate and written out again in onSaveInstanceState covers both situations. Overwriting the servicer_profile extra is another route, but it blurs what the caller passed with what the user did, and a changed extra probably does not outlive the process anyway. RatingOwner already travels as a serializable extra, so putting it in the bundle needs nothing new.

Restoring has to happen before the detail request goes out, so it sits directly after super.onCreate instead of in a later restore callback. The chosen profile then takes the same branch as one passed by the caller, which means the call status is queried at once for it. That seems right, since a fresh selection also triggers a query. There is one side effect within a single page life: if a selection arrives before the detail response, the response no longer replaces it. A selection for a different course still leaves the field alone, because the assignment stays inside the course id check. If a selection carries no profile, the field is null and the older order of sources applies.

A test should pin down the precedence: a saved choice beats the extra, the extra beats the derived profile, and a null bundle gives today's result. It should also rebuild the page twice without letting the detail response arrive in between and check that teacher 9 is still the one set. I still have to check that BaseActivity leaves onSaveInstanceState open to overriding with the usual protected signature, which it probably does.

@@ -389,9 +389,27 @@
         }
     }
 
+    /**
+     * Teacher picked by the user for this course, or null when none was picked. It is kept apart
+     * from the presenter's profile, which may also come from the caller or the detail response.
+     */
+    private RatingOwner chosenProfile;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("chosen_profile", chosenProfile);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the detail request, so the choice is in place when the response arrives
+        // and is saved again if the page is rebuilt before that.
+        if (savedInstanceState != null) {
+            chosenProfile = (RatingOwner) savedInstanceState.getSerializable("chosen_profile");
+        }
 
         // course and detailPresenter are set only when initData succeeded, so a null here means
         // there is nothing to load.
@@ -411,9 +429,13 @@
                     // reflects the fresh response.
                     detailPresenter.setCourse(fillCourse(course, task.result.data), hasPurchased(), true);
 
-                    // A profile passed by the caller takes precedence over one derived from the
-                    // response, and only in that case is the call status queried at once.
-                    RatingOwner orderServicerProfileSchedule = (RatingOwner) getIntent().getSerializableExtra("servicer_profile");
+                    // A teacher picked by the user comes first, then a profile passed by the
+                    // caller, then one derived from the response. The call status is queried at
+                    // once only in the first two cases.
+                    RatingOwner orderServicerProfileSchedule = chosenProfile;
+                    if (orderServicerProfileSchedule == null) {
+                        orderServicerProfileSchedule = (RatingOwner) getIntent().getSerializableExtra("servicer_profile");
+                    }
                     if (orderServicerProfileSchedule != null) {
                         detailPresenter.setServicerProfile(orderServicerProfileSchedule);
                         requestCallStatus(null);
@@ -535,7 +557,9 @@
             // The profile is replaced only for this course. In both cases the schedule icon is
             // clicked next, which for a purchased course with a profile opens the schedule table.
             if (selection.getCourseId() == course.getCourseId()) {
-                detailPresenter.setServicerProfile(selection.getServicerProfile());
+                // Remembered as the user's choice, so that it survives a rebuild of the page.
+                chosenProfile = selection.getServicerProfile();
+                detailPresenter.setServicerProfile(chosenProfile);
                 // The listener runs only when requestCallStatus actually sends a query.
                 requestCallStatus(downloadCallback -> {
                     if (downloadCallback.result.success) {
